A screen that shows a thematic package cannot tell what is happening to its request. Nothing is published while the request is running, and a failed load arrives as a bare null, with the reported exception and API errors thrown away. Screens should be able to observe whether the package for a given id is loading, loaded or failed, and to see the reported error on failure. They should also be able to retry a failed load without remembering the id. Existing observers of `thematicPackage` must keep receiving the package, or null on failure, and observing both must not send a second request.

Today `thematicPackage` is a `switchMap` over `thematicResourceId`, and each id produces a new, empty `MutableLiveData<GenericThematicPackage>` from `queryThematicPackage`. The callback later posts one value into it. That single value is the only signal a screen gets, so the time between posting an id and receiving the answer is silent. A screen that wants a progress indicator has to keep its own flag and hope that the flag stays in step with the request.

The failure path loses more. `onFailure` receives a `Throwable?` and a `GqlBaseErrors?`, and the present body ignores both and posts null. The comment there admits that observers must treat null as a failed load although the declared type is non-null. A screen therefore cannot separate a connection problem from errors reported by the API, even though the callback has been handed exactly that information.

There is also no way to ask for the same load again except by passing the id once more, through `requestThematicPackage` or the public `thematicResourceId`. The view model already knows the id that failed, so a retry button should not force the screen to store a copy. A retry belongs here because only this class knows whether the latest request really failed.

I want to model the request explicitly as a sealed type, `ThematicLoadState`, with `Loading`, `Loaded` and `Failed`, each carrying the id it belongs to. A sealed type suits this better than separate LiveData objects for a loading flag, an error and a package, because separate objects are updated one after another and an observer can see a contradictory combination. With one state value, a loaded package and a failure cannot be present at the same time.

The id inside the state matters because `thematicPackage` keeps its previous value while another id is being fetched. If a package for one id is already there and a second id is requested, `thematicPackage` still holds the first package until the second answer arrives. That is how it behaves now and I leave it alone, but a screen reading the state can see that the package it is waiting for is a different one.

For the wiring, the `switchMap` moves to a new property, `thematicLoadState`, and `queryThematicPackage` returns a LiveData of states. `thematicPackage` then becomes a `MediatorLiveData` fed from `thematicLoadState`. The tempting alternative is to keep the present `switchMap` and add a second one for the state, but each `switchMap` calls `queryThematicPackage` for itself, so a screen observing both would send two requests per id. With one `switchMap` upstream, both properties share one request, whichever of them is observed.

A plain `map` from state to package is not good enough for `thematicPackage`. It would have to emit something for `Loading`, and the only candidate is null, which existing observers read as a failed load. The mediator lets me ignore `Loading` altogether, set the package for `Loaded` and set null for `Failed`. `ThematicFragment` obtains this view model through `ViewModelProvider`, and `thematicPackage` and `requestThematicPackage` keep their names and types, so code written against them still compiles.

Take an id "a1" whose request fails with an exception. Under the present lines an observer of `thematicPackage` sees nothing, and then null. Under the new lines that observer sees the same sequence, while an observer of `thematicLoadState` gets `Loading("a1")` as soon as the request starts and then `Failed("a1", throwable, apiError)` with whatever the callback supplied. If the request succeeds instead, the states are `Loading("a1")` and `Loaded("a1", ...)`, and `thematicPackage` receives the converted package as it does now.

The conversion result needs a decision. The present code posts whatever `transferGenericThematicPackage` returns, and since the response parameter is nullable, that result may be null as well. Reporting a null package as loaded would be misleading, so I report it as `Failed` with both error fields null, and the documentation of `Failed` says what that combination means. Observers of `thematicPackage` still get null in that case, exactly as before.

`Loading` is the initial value of the LiveData rather than something posted into it. If it were posted, it would only take effect on a later turn of the main thread, and a quick answer could replace it while it was still pending. As an initial value, it is delivered as soon as `switchMap` attaches to the new LiveData. The callback keeps using `postValue`, because the thread it runs on is not fixed.

The retry looks at the current value of `thematicLoadState` and does nothing unless it is `Failed`. Otherwise it sets `thematicResourceId` to the failed id, which makes `switchMap` start a fresh request. While a screen is observing, the state becomes `Loading` before the retry call returns, so a second quick tap finds no failure to retry and sends nothing.

I use `setValue` for the retry and not `postValue`, even though `requestThematicPackage` posts. Suppose "a1" has failed, the screen requests "b2", and a retry arrives before that post has run. A posted "a1" would overwrite the pending "b2" and the newer request would vanish. With `setValue`, "a1" is requested at once, the pending "b2" follows, and `switchMap` ends up on "b2". The price is that the retry has to be called on the main thread, which is where a button click runs anyway, and the documentation states it.

Null ids keep their present treatment. `queryThematicPackage` replaces null with "" before building the body, and I use that same replaced value in the state. A retry after such a failure therefore sends "" again, which is the same request. An answer for an abandoned id stays undelivered as well, since its states go into a LiveData that `switchMap` no longer follows, so a late failure cannot replace the state of a newer request.

Tests should pin the sequence of states for a success, a failure and a null conversion result, and should check that `thematicPackage` emits nothing for `Loading` and null for `Failed`. They should also check that observing both properties leads to one call, that a retry outside `Failed` sends nothing, and that a pending newer id wins over a retry. They have to run LiveData's main-thread work synchronously, and they need a way to substitute the service from `ServiceGenerator`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a thematic package over GraphQL and exposes it as LiveData. A caller posts an id through
  * requestThematicPackage, and the switchMap on thematicResourceId turns each id into a fresh
- * request. The enqueued call's callback then posts the converted GenericThematicPackage, or null,
- * into the LiveData that switchMap is following. Each request body pairs an {"id": ...} JSON
+ * request. Every request is described by a ThematicLoadState: Loading once it starts, then either
+ * Loaded with the converted GenericThematicPackage or Failed with the reported error. The states
+ * are exposed as thematicLoadState, and thematicPackage is derived from them and carries only the
+ * package, or null after a failure. Each request body pairs an {"id": ...} JSON
  * object with query text that GqlCacheManager builds from the program endpoint's thematic package
  * file.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.zentevia.asiaplay.cloud.ServiceGenerator
@@ -29,24 +32,76 @@
 import com.google.gson.JsonObject
 
 /**
+ * Describes where the request for one thematic package stands. Exactly one state applies at a
+ * time, so a screen can choose between progress, content and error from a single value.
+ */
+sealed class ThematicLoadState {
+
+    /**
+     * The id the request was sent with. It lets an observer tell which package a state belongs to
+     * while thematicPackage still holds the package of an earlier id.
+     */
+    abstract val thematicId: String
+
+    /**
+     * The request has started and has not been answered yet.
+     */
+    data class Loading(override val thematicId: String) : ThematicLoadState()
+
+    /**
+     * The request was answered and the response was converted.
+     */
+    data class Loaded(
+        override val thematicId: String,
+        val thematicPackage: GenericThematicPackage
+    ) : ThematicLoadState()
+
+    /**
+     * The request failed. throwable and apiError are passed on as the callback reported them.
+     * Both are null when the call succeeded but its response gave no package.
+     */
+    data class Failed(
+        override val thematicId: String,
+        val throwable: Throwable?,
+        val apiError: GqlBaseErrors?
+    ) : ThematicLoadState()
+}
+
+/**
  * Extends AndroidViewModel so the Application context can be passed to query building without
  * holding an Activity.
  */
 class ThematicFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Feeds the switchMap below, which only observes it while thematicPackage has an active
-     * observer. Setting the same id again re-queries, because queryThematicPackage always returns
-     * a new LiveData.
+     * Feeds the switchMap below, which only observes it while thematicLoadState or thematicPackage
+     * has an active observer. Setting the same id again re-queries, because queryThematicPackage
+     * always returns a new LiveData.
      */
     val thematicResourceId: MutableLiveData<String> = MutableLiveData()
     /**
-     * switchMap follows only the LiveData of the latest id. A response for an earlier id that
-     * arrives after a newer id was posted is therefore not delivered.
-     */
-    val thematicPackage: LiveData<GenericThematicPackage> =
+     * The state of the latest request. switchMap follows only the LiveData of the latest id, so a
+     * response for an earlier id that arrives after switching to a newer id is not delivered.
+     */
+    val thematicLoadState: LiveData<ThematicLoadState> =
             thematicResourceId.switchMap { resourceId ->
                 queryThematicPackage(resourceId)
+            }
+    /**
+     * The outcome of the latest request: the package, or null if the load failed. It is derived
+     * from thematicLoadState, so observing both still sends one request per id. Loading is
+     * skipped, because a null at that point would look like a failure; the previous value stays
+     * until the new request is answered.
+     */
+    val thematicPackage: LiveData<GenericThematicPackage> =
+            MediatorLiveData<GenericThematicPackage>().apply {
+                addSource(thematicLoadState) { state ->
+                    when (state) {
+                        is ThematicLoadState.Loading -> Unit
+                        is ThematicLoadState.Loaded -> value = state.thematicPackage
+                        is ThematicLoadState.Failed -> value = null
+                    }
+                }
             }
     val thematicModels = MutableLiveData<List<GenericThematicModel>>()
 
@@ -70,7 +125,7 @@
     /**
      * Posts the id asynchronously and returns the shared thematicPackage LiveData. If several ids
      * are posted before the main thread runs, only the last reaches switchMap, so only one request
-     * starts.
+     * starts. Progress and error details of the request are available from thematicLoadState.
      */
     fun requestThematicPackage(thematicResourceId: String): LiveData<GenericThematicPackage> {
         this.thematicResourceId.postValue(thematicResourceId)
@@ -78,13 +133,29 @@
     }
 
     /**
+     * Requests the package again after a failed load, with the id that failed. Does nothing while
+     * a request is loading, after a successful load or before the first request. Must be called on
+     * the main thread.
+     */
+    fun retryThematicPackage() {
+        val failedState = thematicLoadState.value as? ThematicLoadState.Failed ?: return
+        // setValue rather than postValue: posting would overwrite a newer id that
+        // requestThematicPackage has posted but the main thread has not handled yet.
+        thematicResourceId.value = failedState.thematicId
+    }
+
+    /**
      * Creates a new LiveData for each id, enqueues the GraphQL call and returns at once. The
-     * LiveData stays empty until the callback posts either the converted package or null.
-     */
-    private fun queryThematicPackage(thematicResourceId: String?): MutableLiveData<GenericThematicPackage> {
-        val genericThematicPackageLiveData = MutableLiveData<GenericThematicPackage>()
+     * LiveData starts as Loading and changes once, when the callback posts Loaded or Failed.
+     */
+    private fun queryThematicPackage(thematicResourceId: String?): LiveData<ThematicLoadState> {
         // A null id is sent as "" rather than as JSON null.
-        val bodyParam = buildQueryParam(getApplication(), thematicResourceId ?: "")
+        val requestedId = thematicResourceId ?: ""
+        // Loading is the initial value, not a posted one, so that a quick response cannot
+        // replace it before it is delivered.
+        val loadStateLiveData =
+            MutableLiveData<ThematicLoadState>(ThematicLoadState.Loading(requestedId))
+        val bodyParam = buildQueryParam(getApplication(), requestedId)
         // A service instance is created for each query.
         val service = ServiceGenerator.create(GqlProgramApiService::class.java)
         val call = service.getGqlThematicPackage(bodyParam)
@@ -93,8 +164,15 @@
                 // postValue is used because it can be called from whichever thread delivers the
                 // callback.
                 override fun onSuccess(dataResponse: GqlThematicPackage?) {
-                    genericThematicPackageLiveData.postValue(
+                    val genericThematicPackage =
                         GenericThematicPackage.transferGenericThematicPackage(dataResponse)
+                    // A response without a package leaves nothing to show, so it counts as failed.
+                    loadStateLiveData.postValue(
+                        if (genericThematicPackage == null) {
+                            ThematicLoadState.Failed(requestedId, null, null)
+                        } else {
+                            ThematicLoadState.Loaded(requestedId, genericThematicPackage)
+                        }
                     )
                 }
 
@@ -102,14 +180,16 @@
                     throwable: Throwable?,
                     apiError: GqlBaseErrors?
                 ) {
-                    // Failure is reported as a null value, so observers of thematicPackage must
+                    // thematicPackage turns this state into a null value, so its observers must
                     // treat null as a failed load even though its declared type is non-null.
-                    genericThematicPackageLiveData.postValue(null)
+                    loadStateLiveData.postValue(
+                        ThematicLoadState.Failed(requestedId, throwable, apiError)
+                    )
                 }
             }
         )
         // Returned before the response arrives, and switchMap starts following it straight away.
-        return genericThematicPackageLiveData
+        return loadStateLiveData
     }
 
     // Sample thematic package payload
